Crash reports and replay data are handed to the Flutter side as one whole list per call, however many bytes the list holds. A large backlog therefore arrives as a single oversized payload, and whoever creates the bridge cannot prevent that. Add an optional byte limit, chosen at construction, that makes both sends go over in several smaller calls, in the original order and with nothing dropped. An item larger than the limit goes alone. A limit that is not positive should be rejected. Without a limit, behaviour must stay exactly as it is.

Both list sends end in a single reflective call: `method.invoke(null, reports)` for crash reports and `method.invoke(null, protoDataList)` for replay data. Whatever list the caller supplies becomes the argument of that one call. The elements are byte arrays, so the total size depends on both how many there are and how large each one is, and nothing in these lines looks at either. `FlutterInterfaceBridgeImpl` takes no constructor arguments, so there is also no place to state a preference.

This matters because the receiving side probably copies or encodes the list before it reaches Dart, so one very large list means one large allocation and one long piece of work. I infer that from the purpose of the bridge, not from these lines. Several moderate calls give the receiver a chance to finish one portion before it takes the next.

I want the limit in bytes and not in number of elements. Counting elements would be shorter, because the standard library's `chunked` already does it, but ten small reports and ten large replay segments would then be treated alike. The cost lies in the bytes, and `ByteArray.size` gives them directly. The limit covers only the payload bytes and ignores any encoding overhead that the receiver adds, so the comment on the parameter says "payload bytes".

The limit belongs in the constructor as `maxBatchBytes: Int? = null`. An extra parameter on the send methods would not fit, because they are overrides and the interface would have to change too. With a default value, code that constructs the bridge without arguments still compiles. With null, `splitIntoBatches` returns a list that holds only the original list, so `invoke` runs once and receives the very same object as today. I leave the default at null because I have no basis in this code for choosing a number that suits every app.

Splitting is a greedy pass in order. The helper keeps a current batch and its byte total, and closes the batch when the next payload would push the total above the limit. Take a limit of 100 and payloads of 60, 30, 20, 250 and 10 bytes. Today all five go over in one call of 370 bytes. With the limit there are four calls: 60 and 30 together, then 20, then 250, then 10. The comparison is strict, so payloads of 60 and 40 bytes, which add up to exactly 100, stay in one batch.

The payload of 250 bytes shows the oversized case. I cannot cut a byte array in two, because the receiver presumably expects each element to be complete, and dropping it would lose a crash report. The batch is therefore closed only when it already holds something, which lets an oversized payload travel alone and also prevents an empty batch from being sent ahead of it. An empty input list still produces one call with an empty list, just as it does now, because the last batch is always added after the loop. The running total is a `Long`, so adding a large array size to it cannot overflow.

A limit of zero or below has no sensible meaning. The loop would still finish, but it would send practically every payload separately and hide the mistake. A `require` in `init` reports it when the bridge is created, which is much closer to the cause than the first send would be.

One consequence needs to be understood by anyone who sets a limit. If the target throws on a later batch, the earlier batches have already been delivered, and the exception leaves the send method at that point, still wrapped in `InvocationTargetException`. A caller that retries the whole list would then send some items twice. I accept this because the option is off by default. Before a limit is turned on, it should be checked that the receiver treats several consecutive lists the same way as one long list.

The method lookup stays outside the new loops, so a split send still resolves its target once and only repeats the `invoke`. The header comment describes a single invocation per call, so it has to mention the batched case. Tests should pin down the grouping from the example above, the exact fit at the limit, the oversized payload, the empty list, the rejected zero, and the fact that without a limit the target receives the caller's own list in one call.

@@ -2,8 +2,9 @@
  * Forwards crash reports, events, replay data and external-view registration to static methods of
  * FlutterInterface through reflection. Each call looks up the target by a name from
  * FlutterInterfaceChannel and exact parameter types, makes it accessible, and invokes it with a
- * null receiver. Nothing is cached, so the lookup repeats on every call. Scroll events are
- * dropped.
+ * null receiver. Nothing is cached, so the lookup repeats on every call. Crash reports and replay
+ * data go over in one invocation, or in several smaller ones when maxBatchBytes is set. Scroll
+ * events are dropped.
  */
 package com.solraren.flutter.infrastructure.bridges
 
@@ -11,7 +12,17 @@
 import com.solraren.android.api.bridge.flutter.ExternalViewGraphListener
 import com.solraren.android.api.bridge.flutter.FlutterInterface
 
-internal class FlutterInterfaceBridgeImpl : FlutterInterfaceBridge {
+internal class FlutterInterfaceBridgeImpl(
+  // Upper bound on the payload bytes passed in one invocation when a list of byte arrays is sent.
+  // Null means that the whole list is passed in a single invocation.
+  private val maxBatchBytes: Int? = null,
+) : FlutterInterfaceBridge {
+  init {
+    require(maxBatchBytes == null || maxBatchBytes > 0) {
+      "maxBatchBytes must be positive, was $maxBatchBytes"
+    }
+  }
+
   override fun sendCrashReports(reports: List<ByteArray>) {
     val methodName = FlutterInterfaceChannel.SEND_CRASH_REPORTS.value
     val argClass = List::class.java
@@ -24,7 +35,9 @@
     method.isAccessible = true
     // A null receiver works only for static methods. Exceptions thrown by the target come back
     // wrapped in InvocationTargetException.
-    method.invoke(null, reports)
+    for (batch in splitIntoBatches(reports)) {
+      method.invoke(null, batch)
+    }
   }
 
   override fun sendEvent(json: String) {
@@ -49,7 +62,9 @@
     val interfaceClass = FlutterInterface::class.java
     val method = interfaceClass.getDeclaredMethod(methodName, argClass)
     method.isAccessible = true
-    method.invoke(null, protoDataList)
+    for (batch in splitIntoBatches(protoDataList)) {
+      method.invoke(null, batch)
+    }
   }
 
   override fun registerExternalView(
@@ -74,4 +89,25 @@
     method.isAccessible = true
     method.invoke(null, view)
   }
+
+  // Groups the payloads, in order, so that each batch holds at most maxBatchBytes bytes. A payload
+  // that is larger than the limit is never cut or dropped; it forms a batch of its own.
+  private fun splitIntoBatches(payloads: List<ByteArray>): List<List<ByteArray>> {
+    val limit = maxBatchBytes ?: return listOf(payloads)
+    val batches = mutableListOf<List<ByteArray>>()
+    var batch = mutableListOf<ByteArray>()
+    var batchBytes = 0L
+    for (payload in payloads) {
+      if (batch.isNotEmpty() && batchBytes + payload.size > limit) {
+        batches.add(batch)
+        batch = mutableListOf()
+        batchBytes = 0L
+      }
+      batch.add(payload)
+      batchBytes += payload.size
+    }
+    // For an empty list this adds one empty batch, so the target is still invoked once.
+    batches.add(batch)
+    return batches
+  }
 }
